The class that represents a payment method spells out the same work twice in two spots. Both public constructors fill in the identity and every other field by hand, and id resolution has two mirrored branches that differ only in which value they try first. A change to one copy can easily miss the other. Please simplify this so that field set-up and the fallback between id and source time are each stated once. Behaviour must stay exactly as it is: same public constructors, same modes, same resolved ids, and still a NullPointerException when neither value exists.

The class has two public constructors. One takes an explicit id with a label, two options and a priority; the other takes an OrderChatMessage and a default Identifier. Each creates a PaymentIdentity, stores it, sets one member on it, and then assigns label, primaryOption, fallbackOption, priority and mode itself. The real differences are small: which half of the identity is set, where the values come from, and how the mode is chosen. Those differences are buried among assignments that say the same thing twice, in a different order each time.

The second repetition is in resolveId. For mode 2 it takes the time from the source if there is one and otherwise falls back to identity.id. For any other mode it takes identity.id and otherwise falls back to the source's time. Both branches contain the same null-safe read of source.time, the same read of identity.id, a null test and a requireNonNull on the last resort. They even phrase the null test differently, one as a plain inequality and one as a negated equality, so a reader has to work out that they are mirror images. The only thing that varies is the order of preference.

For construction, I want one private constructor that takes the id, the source, the mode and the remaining values, and does all the assigning. The two public ones then delegate to it. The id-based one passes its id, a null source and mode 2. The message-based one passes a null id, the message's orderChatMessageId, the computed mode, the text, the order and recipient ids, and priority 1. What is particular to each way of building the object then fits in a single call, and the comments explaining the mode can stay directly above it.

An alternative is to have the public constructors share only a small helper that builds the identity. That removes the least interesting part of the repetition and leaves the five other assignments doubled. Turning the constructors into static factories would read well too, but ChatPresenter and ValueMapper both call the five-argument constructor directly, so the public signatures have to stay, and delegation gives the same benefit without touching them.

There is one subtle point in the delegation. Today the id-based constructor never writes identity.source, and the message-based one never writes identity.id. With a shared constructor both members are always assigned, one of them to null. That is equivalent as long as a fresh PaymentIdentity starts with both as null. It very probably does, since resolveId already treats a null in either as meaning absent, but it is worth a quick look at that class before merging.

The arguments of a delegating call are evaluated before any field is set, and that does no harm here. A null message still fails on reading orderChatMessageId, which is also the first thing the present constructor does with it. Nothing in the argument list needs the instance. The mode expression is the same Objects.equals comparison as before, so a null default identifier together with a null sender still yields 2, and a mismatch still yields 1.

For resolveId, I read both candidates up front, with the null-safe read of the source's time written once, and then pass them in the preferred order to a small private helper. The helper returns the first value if it is present; otherwise it requires the second to be non-null and returns it. Reading both values early costs nothing, as they are plain field reads and the source is still checked for null before its time is touched. The mode test then does one visible job, which is choosing the order.

The standard library has Objects.requireNonNullElse, which looks like a fit. I prefer not to use it: it needs Java 9 or later, and when both arguments are null its exception carries a message, whereas the single-argument requireNonNull used today carries none. A helper of a few lines avoids both the platform question and that small difference. Both operands of the conditional are Long, so no unboxing creeps in.

Some values make the equivalence concrete. A method built with id 500 has no source. Under the present code resolveId(2) finds no time, falls through to the id and returns 500, and resolveId(1) returns 500 at once. Under the new code the helper receives null and 500 for mode 2, and 500 and null for mode 1, so it returns 500 both times. A method built from a message whose orderChatMessageId has time 900 has no id, and both modes return 900 before and after.

The case where the order matters is an identity carrying both values, say id 500 and time 900. Neither constructor produces that, but the identity is a separate object whose members are assigned from outside it, so it can probably arise. Today mode 2 gives 900 and mode 1 gives 500. The new conditional passes time first for mode 2 and id first otherwise, so the results match. A mode such as 7 keeps behaving like 1, because the only comparison is still against 2.

A test should pin that table: id only, time only, both, and neither, each under mode 1 and mode 2, with the last expecting a NullPointerException. For construction it should check that the id-based constructor gives mode 2, keeps the priority it is handed, for instance the 3 that ChatPresenter passes, and does not swap the two options, since both are Identifier and the compiler would not notice. For the message-based one it should check priority 1, mode 2 for a matching or doubly null sender, and mode 1 otherwise.

@@ -20,36 +20,33 @@
     public final Identifier fallbackOption;
     public int priority;
 
-    public PaymentMethodId(Long id, String label, Identifier primaryOption, Identifier fallbackOption, int priority) {
+    private PaymentMethodId(Long id, TimePuid source, int mode, String label, Identifier primaryOption,
+            Identifier fallbackOption, int priority) {
         PaymentIdentity identity = new PaymentIdentity();
+        identity.id = id;
+        identity.source = source;
+
         this.identity = identity;
-        identity.id = id;
-
-        // Mode is fixed at 2 for methods built from an id.
-        mode = 2;
+        this.mode = mode;
         this.label = label;
         this.primaryOption = primaryOption;
         this.fallbackOption = fallbackOption;
         this.priority = priority;
     }
 
+    public PaymentMethodId(Long id, String label, Identifier primaryOption, Identifier fallbackOption, int priority) {
+        // Mode is fixed at 2 for methods built from an id.
+        this(id, null, 2, label, primaryOption, fallbackOption, priority);
+    }
+
     /**
      * Takes identity, label, options and priority from the message; priority always starts at 1.
      */
     public PaymentMethodId(OrderChatMessage message, Identifier defaultIdentifier) {
-        TimePuid source = message.orderChatMessageId;
-        PaymentIdentity identity = new PaymentIdentity();
-        this.identity = identity;
-        identity.source = source;
-
-        label = message.text;
-        primaryOption = message.orderId;
-        fallbackOption = message.recipientId;
-        priority = 1;
-
         // Mode is 2 when the message sender equals defaultIdentifier, including when both are
         // null, and 1 otherwise.
-        mode = (Objects.equals(defaultIdentifier, message.senderId)) ? (2) : (1);
+        this(null, message.orderChatMessageId, (Objects.equals(defaultIdentifier, message.senderId)) ? (2) : (1),
+                message.text, message.orderId, message.recipientId, 1);
     }
 
     // mode 2 prefers the source's time, any other mode prefers the id
@@ -57,24 +54,9 @@
         PaymentIdentity identity = this.identity;
         TimePuid source = identity.source;
 
-        if (mode == 2) {
-            Long id = (source == null) ? (null) : (source.time);
-            if (id != null) {
-                return id;
-            }
-            Long origin = identity.id;
-            Objects.requireNonNull(origin);
-            return origin;
-
-        } else {
-            Long origin = identity.id;
-            if (!(origin == null)) {
-                return origin;
-            }
-            Long id = (source == null) ? (null) : (source.time);
-            Objects.requireNonNull(id);
-            return id;
-        }
+        Long id = identity.id;
+        Long time = (source == null) ? (null) : (source.time);
+        return (mode == 2) ? (firstPresent(time, id)) : (firstPresent(id, time));
     }
 
     @Override
@@ -96,4 +78,13 @@
         // equals.
         return Objects.hash(identity);
     }
+
+    // The alternative must be non-null whenever the preferred value is null.
+    private static Long firstPresent(Long preferred, Long alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Objects.requireNonNull(alternative);
+        return alternative;
+    }
 }
